Point384 has no direct way to compute three times a point. A caller has to write p.doubled().add(p), and the addition treats the two operands as unrelated, although doubling has already produced the intermediate values that place p on the same z coordinate as its double. That wastes field multiplications in code that triples often.

Please add a public tripled() that returns the same point as p.doubled().add(p) with less field arithmetic. It must also be right for infinity and for points of order two and three. The points that add and doubled return must stay the same.

The way to get 3P today is doubled() followed by add(). The result is correct, but the addition knows nothing about where its first operand came from. The z step at the end of add shows this: z3 is H * z1 * z2, with each factor skipped only when it is one, so the two operands are assumed to arrive with unrelated z coordinates. Before that, add probably also spends several multiplications bringing both operands to a common z, since its formulas work on U and S values and not on raw x and y.

For P and 2P that work is redundant. The comments in the doubling code give S = 4 * x * y^2, t1 = 8 * y^4 and z3 = 2 * y * z. A stored (x, y, z) stands for (x/z^2, y/z^3), so scaling z by 2y scales x by 4y^2 and y by 8y^3. That turns P into (4xy^2, 8y^4, 2yz), which is exactly (S, t1, z3). Doubling therefore already computes P on the z coordinate of 2P, and then throws it away.

It does so quite literally. S lives in the ySquared array, and y3 is then built over that same array, so S is gone by the time doubled() returns. The t1 array does survive, but only as a local. So tripling cannot be layered on the public methods without losing the saving. It needs the doubling arithmetic to hand those two values out.

I split doubled() at the point where the special cases are finished. The public method keeps the infinity and zero-y answers and then calls a private doubledKeepingScaled, which takes two 12-word arrays and leaves S and 8y^4 in them. The product of y^2 and x now goes into s, which frees ySquared to become y3 without destroying anything that tripling needs. The formulas for x3, y3 and z3 do not change, and the price is one more 12-word array per doubling.

The other half is the tail of add. Once U1, S1 and the two differences are known, the rest is the generic chord formula, and tripling needs precisely that. I move it into addOnCommonZ, which takes the first operand's scaled coordinates, both differences and the shared z. A copy of the sequence inside tripled() would be the smaller step, but the signs are subtle: the differences are U1 - U2 and S1 - S2, and cube starts out as -H^3. I want that in one place.

With a single shared z, add has to form z1 * z2 itself. If z1 is one it passes z2, if only z2 is one it passes z1, and if neither is one it multiplies the two. The helper then multiplies H by that z unless it is one. That gives two multiplications when both factors are nontrivial, one when a single factor is, and none when both are one, the same as now. The product is associative, so z3 has the same value modulo the prime.

Buffer reuse is the part I have to be careful with. The product z1 * z2 goes into t1, which is safe because the current code already overwrites t1 with the square of xDiff right after the differences are tested. The helper receives wide1 and wide2 from add, and u1 may itself be wide1. That works because U1 is multiplied into t1 before multiplyWide writes to wide1, and this order stays as it is. The helper allocates its own t1 and t2, so an addition costs two more 12-word arrays. I accept that in exchange for not passing nine arguments.

Now the special cases of tripled(). Infinity returns itself. A point with y equal to zero has order two, so 2P is infinity and 3P is P, and returning this is right. That test also has to come before the doubling arithmetic, because z3 = 2 * y * z would be zero there. The same two conditions guard doubled(), only with a different answer for the second.

The remaining case is a zero x difference between P and 2P. It means 2P is either P or -P. The first would make P infinity, which is already excluded, so it must be -P, and the sum is infinity. No y comparison is needed, unlike in add, where equal y values lead to doubled(). On a curve of prime order neither small-order case can occur for a finite point, but the class takes its curve as a parameter, so I handle both.

A small example makes this concrete. Take x = 2, y = 1, z = 1 as plain integers, with slope M = 3x^2 - 3z^4 = 9. The curve's constant term does not enter the formulas. Then S = 8 and 8y^4 = 8, so x3 = 81 - 16 = 65, y3 = 9 * (8 - 65) - 8 = -521 and z3 = 2. Both the present and the new doubling give (65, -521, 2). The difference is that afterwards the present code has lost S, while the new code still holds the pair (8, 8), which is P on z = 2.

For the triple, the present route adds P to (65, -521, 2). On the common z of 2 the differences are H = 65 - 8 = 57 and R = -521 - 8 = -529, and the tail gives (42664, 7337944, 114). The new route takes P as the first operand, so H = 8 - 65 = -57 and R = 8 + 521 = 529, and the result is (42664, -7337944, -114). Negating y and z together leaves y/z^3 and x/z^2 alone, so this is the same affine point. It gets there without rescaling either operand.

That example also shows what a test must not do: compare raw coordinates of tripled() with those of doubled().add(p). They can differ in sign while naming the same point. The comparison should be on affine values, or through whatever equality the point class offers, which probably normalises.

I would pin down tripled() against doubled().add(p) for a point with z equal to one and for one with another z, for instance the result of an earlier doubling. Infinity should come back as itself, and on a curve that has them, a point of order two should return itself and a point of order three should give infinity. For add, all four combinations of z being one or not are worth covering, since the choice of shared z is new, and doubled() should keep its coordinates.

The method is public and returns CurvePoint, like its neighbours. I leave off the override annotation because I would still have to check whether CurvePoint declares a method of that name. The signature is compatible either way. Generic code that multiplies by three will not pick it up by itself unless the base class does declare it, and routing such callers to it is a separate step. The class comment gains a sentence on tripling, so that the link between doubling and the common z is written down.

@@ -1,10 +1,11 @@
 /*
- * Adds, doubles and negates points on a curve over a 384-bit prime field in Jacobian coordinates,
- * where stored (x, y, z) stands for the affine point (x/z^2, y/z^3). Coordinates are 12-word
- * Element384 values and Field384 does the modular arithmetic, while 24-word buffers hold unreduced
- * products until reduceWide folds them back. add falls back to doubled when both inputs are the
- * same point, and both methods skip multiplications when a z is one. Each result is a new Point384
- * with a single z coordinate.
+ * Adds, doubles, triples and negates points on a curve over a 384-bit prime field in Jacobian
+ * coordinates, where stored (x, y, z) stands for the affine point (x/z^2, y/z^3). Coordinates are
+ * 12-word Element384 values and Field384 does the modular arithmetic, while 24-word buffers hold
+ * unreduced products until reduceWide folds them back. add falls back to doubled when both inputs
+ * are the same point, and both methods skip multiplications when a z is one. tripled adds a point
+ * to its own double, using that doubling yields both on one z. Each result is a new Point384 with
+ * a single z coordinate.
  */
 package app;
 
@@ -86,6 +87,24 @@
             }
             return curve.getInfinity();
         }
+        // Both operands now stand on the common z coordinate z1 * z2, which is formed only when
+        // neither factor is one; t1 is free again once the differences are taken.
+        Element384 z = z1IsOne ? z2 : z1;
+        if (!z1IsOne && !z2IsOne) {
+            Field384.multiply(z1.words, z2.words, t1);
+            z = new Element384(t1);
+        }
+        return addOnCommonZ(u1, s1, xDiff, yDiff, z, wide1, wide2);
+    }
+
+    // Adds two points that share the coordinate z and differ in x. The first is (u1, s1, z), and
+    // xDiff and yDiff are its coordinates minus those of the second. wide1 and wide2 are 24-word
+    // scratch buffers; u1 may be wide1, since it is read before wide1 is written. xDiff is
+    // overwritten with the z of the sum.
+    private CurvePoint addOnCommonZ(int[] u1, int[] s1, int[] xDiff, int[] yDiff, Element384 z,
+            int[] wide1, int[] wide2) {
+        int[] t1 = BigIntegerField.allocate(12);
+        int[] t2 = BigIntegerField.allocate(12);
         // From here t1 = H^2 * U1 and cube holds -H^3, while wide1 keeps the unreduced S1 * -H^3
         // for the y3 step.
         Field384.square(xDiff, t1);
@@ -106,13 +125,10 @@
         FieldOps.multiplyWide(y3.words, yDiff, wide2);
         Field384.addWide(wide1, wide2, wide1);
         Field384.reduceWide(wide1, y3.words);
-        // z3 = H * z1 * z2, skipping each factor that is one.
+        // z3 = H * z, skipping the product when z is one.
         Element384 z3 = new Element384(xDiff);
-        if (!z1IsOne) {
-            Field384.multiply(z3.words, z1.words, z3.words);
-        }
-        if (!z2IsOne) {
-            Field384.multiply(z3.words, z2.words, z3.words);
+        if (!z.isOne()) {
+            Field384.multiply(z3.words, z.words, z3.words);
         }
         FieldElement[] zs = {z3};
         return new Point384(curve, x3, y3, zs);
@@ -137,9 +153,41 @@
         if (y1.isZero()) {
             return curve.getInfinity();
         }
+        return doubledKeepingScaled(BigIntegerField.allocate(12), BigIntegerField.allocate(12));
+    }
+
+    // Returns 3P, computed as P + 2P. Doubling also yields P on the z coordinate of 2P, so neither
+    // operand has to be rescaled before the addition.
+    public CurvePoint tripled() {
+        // A point of order two doubles to infinity, so its triple is the point itself.
+        if (isInfinity() || ((Element384) this.y).isZero()) {
+            return this;
+        }
+        int[] s = BigIntegerField.allocate(12);
+        int[] t1 = BigIntegerField.allocate(12);
+        Point384 twice = doubledKeepingScaled(s, t1);
+        Element384 x2 = (Element384) twice.getRawX();
+        Element384 y2 = (Element384) twice.getRawY();
+        Element384 z2 = (Element384) twice.getZ(0);
+        int[] xDiff = BigIntegerField.allocate(12);
+        Field384.subtract(s, x2.words, xDiff);
+        // Equal x means 2P = -P, as 2P = P holds only at infinity; P then has order three.
+        if (BigIntegerField.isZero(12, xDiff)) {
+            return getCurve().getInfinity();
+        }
+        int[] yDiff = BigIntegerField.allocate(12);
+        Field384.subtract(t1, y2.words, yDiff);
+        int[] wide1 = BigIntegerField.allocate(24);
+        int[] wide2 = BigIntegerField.allocate(24);
+        return addOnCommonZ(s, t1, xDiff, yDiff, z2, wide1, wide2);
+    }
+
+    // Doubles a finite point whose y is not zero. On return s holds 4 * x * y^2 and t1 holds
+    // 8 * y^4, which are the x and y of this point rescaled to the z of the result, 2 * y * z.
+    private Point384 doubledKeepingScaled(int[] s, int[] t1) {
         Element384 x1 = (Element384) x;
+        Element384 y1 = (Element384) this.y;
         Element384 z1 = (Element384) this.zs[0];
-        int[] t1 = BigIntegerField.allocate(12);
         int[] t2 = BigIntegerField.allocate(12);
         int[] ySquared = BigIntegerField.allocate(12);
         Field384.square(y1.words, ySquared);
@@ -160,16 +208,17 @@
         Field384.reduceCarry(BigIntegerField.addBothTo(12, t2, t2, t2), t2);
         // S = 4 * x * y^2 comes from shifting x*y^2 up two bits, and t1 = 8 * y^4 from a three-bit
         // shift; reduceCarry folds back the bits shifted out.
-        Field384.multiply(ySquared, x1.words, ySquared);
-        Field384.reduceCarry(BigIntegerField.shiftUpBits(12, ySquared, 2, 0), ySquared);
+        Field384.multiply(ySquared, x1.words, s);
+        Field384.reduceCarry(BigIntegerField.shiftUpBits(12, s, 2, 0), s);
         Field384.reduceCarry(BigIntegerField.shiftUpBitsInto(12, yFourth, 3, 0, t1), t1);
         Element384 x3 = new Element384(yFourth);
         // x3 = M^2 - 2S, then y3 = M(S - x3) - 8y^4 and z3 = 2 * y * z.
         Field384.square(t2, x3.words);
-        Field384.subtract(x3.words, ySquared, x3.words);
-        Field384.subtract(x3.words, ySquared, x3.words);
+        Field384.subtract(x3.words, s, x3.words);
+        Field384.subtract(x3.words, s, x3.words);
+        // y3 takes over the ySquared array, so that s and t1 are left intact for the caller.
         Element384 y3 = new Element384(ySquared);
-        Field384.subtract(ySquared, x3.words, y3.words);
+        Field384.subtract(s, x3.words, y3.words);
         Field384.multiply(y3.words, t2, y3.words);
         Field384.subtract(y3.words, t1, y3.words);
         Element384 z3 = new Element384(t2);
